On the scored explanation pages (index 2 and up), the state line under the title can go wrong. A radar score outside 0–100 leaves the previous page's text in place, so a band or the stock status shows for the wrong page. A page with no score in the radar data crashes the pager. Both cases should show the usual " -- " placeholder instead.

When a page is selected, the page-change listener in initListener rewrites the state line. For index 2 and up, it checks only that dataNum is not null. It then reads dataNum[intCountPosition - 2] and runs six independent if blocks, one for each score band. Nothing handles a value that matches no band, and the existing comment says such a score "leaves the previous text". The state TextView is shared by every page, so the previous text belongs to whichever page was shown last. After swiping from page 1 to page 2, a score of -1 leaves the stock status on a scored page. After swiping from page 3 to page 4, a score of 120 leaves page 3's band on page 4. The line then describes the wrong score.

The second problem is the index. The page count comes from titles, chosen between two string arrays in setDataItem, while dataNum comes from AppUtil.changeRadarData. Nothing ties the two lengths together. If the radar data has fewer entries than there are scored pages, dataNum[intCountPosition - 2] throws ArrayIndexOutOfBoundsException inside the listener and brings the screen down. For example, six scores with nine titles make page 8 read dataNum[6]. The code already treats a null array as "no score" and shows " -- ". A missing entry is the same situation, so I fold it into that check by also testing intCountPosition - 2 against dataNum.length. I don't want to change how the scores are computed. That lives in AppUtil and probably feeds the radar chart as well.

For out-of-range scores I turn the six separate ifs into an else-if chain with a final else that writes " -- ". The bands themselves stay the same: 90–100, 80–89, 60–79, 40–59, 20–39 and 0–19 still map to stateStrings[0] through [5]. Clamping the score into 0–100 would be the other obvious choice. It would invent a verdict from data that is plainly wrong, so I prefer the placeholder the file already uses for missing data. Because the bands don't overlap, an in-range score gets the same text under the chain as under the separate ifs.

The comment above the band checks claims that out-of-range scores keep the previous text, so it has to say they show " -- " now. The comment in setDataItem about changeRadarData returning null should also mention a too-short array. Pages 0 and 1 still show stockStatus unchanged, and the return after the placeholder still skips only the band lookup, because nothing follows the else branch in the listener.

A test should select page 4 with dataNum holding 85 at index 2 and expect stateStrings[1], exactly as today. With 120 at index 2, it should expect " -- " instead of the text left by the page before. With 150 or -5, it should also expect " -- ". With dataNum shorter than titles.length - 2, selecting the last page should show " -- " and not throw. A null dataNum should keep giving " -- ", as it does now.

@@ -115,6 +115,8 @@
         initListener();
 
         // If this returns null, pages from index 2 upward show " -- " instead of a score band.
+        // A page whose score is missing from a shorter array, or is outside 0–100, shows " -- "
+        // as well.
         variable.dataNum = AppUtil.changeRadarData(itemStockData); // 取得雷達圖數據
 
         variable.state.setText(variable.itemSD.stockStatus);
@@ -220,7 +222,10 @@
                 } else if (intCountPosition == 1) {
                     variable.state.setText(variable.itemSD.stockStatus);
                 } else {
-                    if (variable.dataNum == null) {
+                    // A missing array or a page without a score entry shows the placeholder
+                    // instead of reading past the end of dataNum.
+                    if (variable.dataNum == null
+                            || intCountPosition - 2 >= variable.dataNum.length) {
                         variable.state.setText(" -- ");
                         return;
                     }
@@ -232,29 +237,21 @@
 
                     // Bands map 90–100 to item 0, 80–89 to 1, 60–79 to 2, 40–59 to 3, 20–39 to 4
                     // and 0–19 to 5. For example, a score of 85 shows stateStrings[1]. A score
-                    // outside 0–100 matches no band and leaves the previous text.
+                    // outside 0–100 matches no band and shows " -- ".
                     if (radarData >= 90 && radarData <= 100) {
                         variable.state.setText(stateStrings[0]);
-                    }
-
-                    if (radarData >= 80 && radarData <= 89) {
+                    } else if (radarData >= 80 && radarData <= 89) {
                         variable.state.setText(stateStrings[1]);
-                    }
-
-                    if (radarData >= 60 && radarData <= 79) {
+                    } else if (radarData >= 60 && radarData <= 79) {
                         variable.state.setText(stateStrings[2]);
-                    }
-
-                    if (radarData >= 40 && radarData <= 59) {
+                    } else if (radarData >= 40 && radarData <= 59) {
                         variable.state.setText(stateStrings[3]);
-                    }
-
-                    if (radarData >= 20 && radarData <= 39) {
+                    } else if (radarData >= 20 && radarData <= 39) {
                         variable.state.setText(stateStrings[4]);
-                    }
-
-                    if (radarData >= 0 && radarData <= 19) {
+                    } else if (radarData >= 0 && radarData <= 19) {
                         variable.state.setText(stateStrings[5]);
+                    } else {
+                        variable.state.setText(" -- ");
                     }
                 }
             }
